The startup tests check the first launch and the stored-credentials launch, but two promises of the privacy sheet go untested. Nothing shows that agreeing actually stops the sheet from coming back on the next launch. Nothing shows that declining leaves the first-run state untouched and opens no other screen.

I want cases that pin down both behaviours:
- a relaunch after agreeing shows no sheet;
- a returning user with no stored credentials sees no sheet;
- declining records nothing and opens no other screen.

Seeding the store by hand for each case is also repetitive, so that should become easier. No existing check may be loosened.

The class drives the launch screen through Robolectric. A test either leaves the "user" MMKV store empty, so the run counts as first and the privacy sheet appears, or it writes keys into the store before building the activity.

The agree test confirms three things after the click:
- the "SP_IS_FIRST_ENTER_APP" key reads false;
- the next intent goes to LoginActivity;
- the activity is finishing.

The credentials test writes the flag, "phone" and "password" inline, then checks that no sheet exists and that MainActivity opens. The disagree test only asserts that the activity is finishing after tv_cancel is clicked.

The gap is that the first-run flag is only ever read back directly from the store. No test launches the activity a second time and sees that the stored false actually suppresses the sheet. That is the whole point of recording the choice. A bug where startup reads a different key would still pass every current test as long as the agree click writes false.

The cancel path has a similar hole. Nothing prevents cancel from writing false too, or from starting the login screen before finishing. Either would make a declining user skip the sheet on the next start, or land somewhere unexpected.

For the relaunch I chain two activities inside one test. The first calls start(), clicks agree and drains the login intent through next(). The second calls start() again and asserts that privacy() returns null. Since both activities read the same "user" store within the test, the second launch sees exactly what the first one wrote.

I prefer this over seeding false by hand, because it ties the writer and the reader together. If the agree handler and the startup check ever disagree on the key name, this test breaks while a hand-seeded one would not.

I still want a hand-seeded case as well. A returning user may never have logged in, so the store holds the flag and nothing else. That is a distinct path from the credentials test, which has both phone and password.

Writing the keys inline a second time is where a small helper pays off. I add a seed method that takes the first-run flag plus a phone and a password, skips any null one, and returns the store. The credentials test then becomes a single call, seed(false, "13800000001", "123456"), and still asserts the same three outcomes. The new case is seed(false, null, null), which writes only the flag.

For that new case I deliberately assert only that there is no sheet and that the flag still reads false. I do not call next() there. next() waits until some activity has been started, and I do not want this case to depend on which screen a credential-less returning user is sent to. The sheet is what this change is about.

The cancel test gains two checks after the existing isFinishing assertion. First, getBoolean("SP_IS_FIRST_ENTER_APP", true) must still be true. Second, shadowOf(activity).getNextStartedActivity() must be null.

Take the empty store the test begins with. Today the test stops at isFinishing, so cancel writing false would go unnoticed. With the new lines, an untouched store returns the true default and passes, while a store where cancel had written false returns false and fails. Likewise, if cancel started LoginActivity, the shadow would hold that intent and the new null check would fail, where today it passes silently.

The header comment currently describes two paths and how tests seed the store. I extend it to say that a launch after the run is recorded as not the first skips the sheet, and that declining records nothing. That way the comment matches the cases the class now holds.

A few edge cases matter here:
- The relaunch test relies on the Backend rule keeping the store alive across both start() calls within one test. This is probably true, since the existing first-run tests depend on the store being empty at the start of each test and not between launches, but it is worth checking once when running the case.
- The null check in the cancel test reads the queue immediately rather than waiting. That is fine because a started intent from the click would be queued synchronously on the shadow. Even if it arrived later, the test could only miss a bug, never flag a correct app.
- No existing assertion is weakened. The credentials test keeps its phone check against the decoded "user" value.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch screen's two paths. On a first run it shows a privacy sheet whose agree button
  * records that the run is no longer the first and opens the login screen; stored credentials skip
- * the sheet, log in and open the main screen. Tests seed the "user" MMKV store, or leave it empty,
- * before building the activity, then read the next started intent from Robolectric's shadow.
+ * the sheet, log in and open the main screen. A launch after the run has been recorded as not the
+ * first skips the sheet too, while declining it records nothing. Tests seed the "user" MMKV store,
+ * or leave it empty, before building the activity, then read the next started intent from
+ * Robolectric's shadow.
  */
 package com.obvatec.vedioshop.activity.startup;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Writes the launch state into the "user" store before the activity is built. A null phone or
+     * password leaves that key unset, as on a device that never logged in.
+     */
+    private MMKV seed(boolean firstRun, String phone, String password) {
+        MMKV store = MMKV.mmkvWithID("user");
+        store.encode("SP_IS_FIRST_ENTER_APP", firstRun);
+        if (phone != null) {
+            store.encode("phone", phone);
+        }
+        if (password != null) {
+            store.encode("password", password);
+        }
+        return store;
+    }
+
+    /**
      * Looks the sheet up by the tag the activity adds it under; the result is null when no sheet
      * was shown.
      */
@@ -71,18 +89,37 @@
 
     @Test
     public void storedCredentialsLogInAndOpenMain() {
-        // All three keys are written before the activity is built, so startup finds them;
+        // All three keys are seeded before the activity is built, so startup finds them;
         // afterwards the stored user contains the phone.
-        MMKV store = MMKV.mmkvWithID("user");
-        store.encode("SP_IS_FIRST_ENTER_APP", false);
-        store.encode("phone", "13800000001");
-        store.encode("password", "123456");
+        MMKV store = seed(false, "13800000001", "123456");
 
         StartupActivity activity = start();
 
         assertNull(privacy(activity));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(store.decodeString("user").contains("13800000001"));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheSheet() {
+        StartupActivity first = start();
+        privacy(first).getView().findViewById(com.obvatec.vedioshop.R.id.tv_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The flag written by the first launch is what the second one reads.
+        StartupActivity second = start();
+
+        assertNull(privacy(second));
+    }
+
+    @Test
+    public void returningUserWithoutCredentialsSeesNoSheet() {
+        seed(false, null, null);
+
+        StartupActivity activity = start();
+
+        assertNull(privacy(activity));
+        assertFalse(MMKV.mmkvWithID("user").getBoolean("SP_IS_FIRST_ENTER_APP", true));
     }
 
     @Test
@@ -110,5 +147,8 @@
         privacy(activity).getView().findViewById(com.obvatec.vedioshop.R.id.tv_cancel).performClick();
 
         assertTrue(activity.isFinishing());
+        // Declining records nothing, so the next launch asks again, and no other screen opens.
+        assertTrue(MMKV.mmkvWithID("user").getBoolean("SP_IS_FIRST_ENTER_APP", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
